Every row in the class picker draws its divider line, including the last one. Screens that place the list inside a card or above their own bottom edge end up with a stray line under the final class. The row's divider view is already looked up and cached with the other child views, but nothing ever sets its visibility. A screen should be able to ask the adapter to hide the divider under the last row, through a call named setHideLastDivider. Screens that do not ask should keep today's look, and the list should redraw as soon as the option changes.

Today getView inflates main_class_info_item and caches five child views in a ClassViewHolder: nameView, name2View, itemLayout, selectedIcon and lineView. The three branches after that set the name text color, the enabled state, the background, the name2View and the check icon, depending on isClazz_status and on whether getClazz_id equals selectedClassId. lineView is stored and then never used. Every row therefore shows the divider however the layout declares it, which is probably visible, and the last row carries a line with nothing below it.

The need is an opt-in way to drop that trailing line. I keep it opt-in because the picker screen creates the adapter, calls setClasses, setSelectedClassId and getClassItem, and never asks for anything else. With the option off by default, that screen looks exactly as it does now. A screen that wants the cleaner end calls setHideLastDivider(true).

One alternative is to hide the last divider always and skip the option. That changes the look of a screen nobody asked to change, and some screens may rely on the line to close the list against a plain background. Another alternative is to give the last row a different layout through getViewTypeCount and getItemViewType. That is far heavier than toggling one view's visibility, and it would split recycling into two pools for no gain.

The visibility has to be set on every bind, not only on the last row. Rows are recycled through the holder kept in the view's tag, so a view that was once the last row can come back at position 0 with its line still gone. For that reason I write GONE or VISIBLE every time, with a single expression: hideLastDivider && isLastRow gives GONE, anything else gives VISIBLE. isLastRow compares position with getCount() - 1. getCount returns classes.size() when the list is not null, and the early return at the top of getView already covers a null or empty list, so getCount() - 1 is at least 0 whenever the check runs. I place the check after the three status branches so it applies the same way to disabled, selected and plain rows. Those branches never touch the divider, so the order between them does not matter. I still wrap it in a null check on holder.lineView. The other four views are used directly, but the line is the one child whose absence would not otherwise crash anything, and a layout variant without it should keep working.

The setter stores the flag and calls notifyDataSetChanged, just as setSelectedClassId already does. Without that, the change would only appear once the rows are next bound, as when the list scrolls or setSelectedClassId is called. If the flag is unchanged it returns early, so a screen that sets the option on every data load does not trigger a needless redraw. I also add a matching isHideLastDivider getter so a screen can read the current state. The header comment at the top of the file describes each row's look, so I extend it with a sentence about the divider, and the new field carries a short comment on its default.

Here is an example with three active classes and the option on. Today, positions 0, 1 and 2 all keep the layout's divider. With the new lines, positions 0 and 1 get VISIBLE and position 2 gets GONE. With a single class and the option on, position 0 is also the last row, so its line is hidden. If the option stays off, every position gets VISIBLE, which matches the present look as long as the layout shows the line by default. I still need to check that against main_class_info_item.

One interaction needs care. setClasses replaces the list without notifying, as its own comment says. If a screen swaps in a longer list and never calls notifyDataSetChanged or setSelectedClassId afterwards, rows already on screen keep the divider state computed against the old count. The picker screen always calls setSelectedClassId after setClasses, so in practice the redraw happens.

A test should pin down several cases. With the option on and three items, only position 2 has its line GONE. With the option off, no row hides its line. A view recycled from position 2 into position 0 gets its line back. Calling the setter twice with the same value triggers only one data-set change.

@@ -4,7 +4,8 @@
  * shows the second name view. The class matching selectedClassId gets white text and the check
  * icon. Every other class is disabled with plain text. setClasses only swaps the list, while
  * setSelectedClassId stores the id and redraws at once. Row views are recycled through a holder
- * kept as the view's tag.
+ * kept as the view's tag. Each row shows its bottom divider, except that the last row hides it
+ * once setHideLastDivider(true) has been called.
  */
 package com.Vellavio.mobile.homework.main.adapter;
 
@@ -32,6 +33,11 @@
      * runs, so before then only a class with id 0 can match.
      */
     private long selectedClassId;
+    /**
+     * When true, the last row hides its bottom divider. It defaults to false, so every row keeps
+     * its divider until setHideLastDivider asks otherwise.
+     */
+    private boolean hideLastDivider = false;
 
     public ClassAdapter(Context context) {
         this.context = context;
@@ -106,6 +112,13 @@
             holder.selectedIcon.setVisibility(View.GONE);
         }
 
+        // The divider is set on every bind because a recycled view may still carry the state of
+        // the row it showed before; only the last row hides it, and only when asked to.
+        if (holder.lineView != null) {
+            boolean isLastRow = position == getCount() - 1;
+            holder.lineView.setVisibility(hideLastDivider && isLastRow ? View.GONE : View.VISIBLE);
+        }
+
         return convertView;
     }
 
@@ -138,6 +151,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the last row hides its bottom divider, for screens whose list already ends
+     * with its own edge. Redraws immediately when the value changes.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        if (this.hideLastDivider == hideLastDivider) {
+            return;
+        }
+        this.hideLastDivider = hideLastDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLastDivider() {
+        return hideLastDivider;
+    }
+
     public class ClassViewHolder {
         TextView nameView;
         TextView name2View;
